Turning a layout tag into a view takes too much assembly by the caller. They must know which names have a dedicated factory, try the package prefixes themselves for the rest, and fill a shared argument array before asking for a reflective view. Getting one of these wrong quietly yields null or a plain platform widget. We want the inflater to take a context, a tag name and its attributes and return the right view, including for "view" tags that name their type in a class attribute. Existing methods and fields must keep behaving as they do.

The pieces for building a view from a tag are all here, but the class leaves it to the caller to put them together. There are factories such as createAutoCompleteTextView and createTextView, there is widgetPrefixes with three packages, and there is createView, which handles one name with one prefix. createView also takes a Context but uses it only for its class loader. What reaches the view's constructor is constructorArgs, a two-element array on the instance that starts out holding nulls and that createView never fills.

Two inputs show how this goes wrong. On a fresh inflater, createView(context, "TextView", "android.widget.") finds the platform constructor and passes it null and null. A widget built with a null context most likely throws, and the catch turns that into a null result with no hint about the cause. If the caller does fill the array first, the same call returns a plain android.widget.TextView, although createTextView would have given an AppCompatTextView. Neither result tells the caller that a step was missed.

I want one method, createViewForTag, that takes the context, the tag name and the attributes. It matches the five names that have factories and calls those factories, so "TextView" gives an AppCompatTextView. A name containing a dot is looked up as written, and any other name is searched for in widgetPrefixes in array order. I give it its own name instead of overloading createView, because an overload whose third parameter is an AttributeSet would make a call passing a literal null as the prefix ambiguous, and null is a legitimate prefix there.

The obvious way to write the search is a loop around createView, but that interacts badly with the cache. The cache key is the name without its prefix. Take "WebView" once its constructor is cached, and suppose that constructor throws. createView returns null under "android.widget.", the loop moves on to "android.view.", gets the same cached constructor, and runs it again, then a third time under "android.webkit.". From a bare null, a loop cannot tell a class that is not there from a view that failed to build.

So I separate finding the constructor from running it. findConstructor keeps the cache lookup, the class loading and the null on failure, and newView makes the constructor accessible and invokes it, also giving null on an exception. createView becomes the two in sequence. The new method loops only over the finding half and builds once. For "WebView" on an empty cache, the first two prefixes miss, "android.webkit." hits and the constructor is cached. The next time, the first prefix already gets the cached constructor, and a failing constructor runs once, not three times.

createView has to stay exactly as it is for whoever uses it now. It still reads constructorArgs, still returns null when lookup, setAccessible or the constructor throws, and still shares the same cache. The cache read stays outside the try, as before. Other code in the program probably makes the factory-or-reflection choice itself today, and it can go on doing so.

The new method passes its own array of context and attributes and does not write to constructorArgs. Filling the shared array and clearing it afterwards would be shorter, but a caller may have put values there for createView, and a compound view can inflate children through the same inflater while it is being constructed. A separate array keeps both cases simple, and I say so in the comment on the field, which until now has nothing to explain who fills it.

A "view" tag takes its name from the class attribute before anything else happens, so one whose class is "Button" still reaches createButton. Without that attribute the result is null. A fully qualified "android.widget.Button" contains a dot and matches no factory name, so it yields the platform class that the layout asked for. Exceptions thrown by the factories are not swallowed, just as when they are called directly; only the reflective path answers with null.

Tests should pin down that each of the five names yields its factory's type, that "view" with a class attribute behaves like the named tag and gives null without one, and that "WebView" resolves with both a cold and a warm cache. I also want a view whose constructor throws and counts its runs, to show one attempt per request, and a check that constructorArgs holds the same values before and after. For createView, a test with the array filled in should return the same view type as now.

@@ -1,6 +1,7 @@
 /*
  * Builds views from tag names. A few widget types have dedicated factory methods that use
  * compatibility classes or theme style attributes, and other names go through reflection.
+ * createViewForTag makes that choice for a tag; createView is the reflective path on its own.
  * Reflective creation looks the constructor up in a static cache keyed by the short name, loads
  * the class with the given prefix on a miss, and returns null on any exception. The
  * single-attribute id arrays and the three package prefixes are shared constants.
@@ -21,7 +22,7 @@
 public class ViewInflater {
     /**
      * Each reflectively created view must declare a (Context, AttributeSet) constructor; otherwise
-     * getConstructor throws and createView returns null.
+     * getConstructor throws and createView and createViewForTag return null.
      */
     public static final Class[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
     public static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
@@ -30,7 +31,44 @@
     public static final int[] screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
     public static final String[] widgetPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final KeyValueStore constructorCache = new KeyValueStore(0);
+    /**
+     * Arguments createView passes to the constructor; its caller fills them in beforehand.
+     * createViewForTag leaves this array alone.
+     */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag, or returns null if reflection cannot find or build it.
+     * A "view" tag takes its name from its class attribute. A name without a dot is searched for
+     * in widgetPrefixes, in order.
+     */
+    public View createViewForTag(Context context, String name, AttributeSet attrs) {
+        String viewName = name.equals("view") ? attrs.getAttributeValue(null, "class") : name;
+        if (viewName == null) {
+            return null;
+        }
+        switch (viewName) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        Constructor constructor = null;
+        if (viewName.indexOf('.') != -1) {
+            constructor = findConstructor(context, viewName, null);
+        } else {
+            for (int i = 0; constructor == null && i < widgetPrefixes.length; i++) {
+                constructor = findConstructor(context, viewName, widgetPrefixes[i]);
+            }
+        }
+        return (constructor != null) ? newView(constructor, new Object[]{context, attrs}) : null;
+    }
 
     public StyledAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
         return new StyledAutoCompleteTextView(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -53,6 +91,11 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        Constructor constructor = findConstructor(context, name, prefix);
+        return (constructor != null) ? newView(constructor, constructorArgs) : null;
+    }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         KeyValueStore cache = constructorCache;
         // The cache key is the name without its prefix, so once a constructor is cached for a name
         // it is reused whatever prefix is passed later.
@@ -67,8 +110,16 @@
                         .asSubclass(View.class).getConstructor(constructorSignature);
                 cache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static View newView(Constructor constructor, Object[] args) {
+        try {
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
